The start() test walks a device's whole path in one unbroken method: battery broadcast, finding and launching the manifest's launcher activity, ticking the overlay box and returning the granted result, running the last requested service, then reporting. The steps run together with their Robolectric plumbing, so the walk is hard to follow or change one step at a time. The report also asks Host for the shown overlays twice. I want start() to read as the sequence of device steps, with the details behind each step kept apart. The report should ask for the shown overlays only once. The printed text, saved pictures, defaults and failure behaviour must stay exactly as they are.

Today start() does everything inline. It reads level and plugged from system properties and builds and sends the sticky ACTION_BATTERY_CHANGED intent. It resolves the launch intent, loads the class with Class.forName and asSubclass(Activity.class), and drives it with buildActivity(...).setup(). It clicks R.id.chkSystemOverlay, pulls the started-for-result intent, flips ShadowSettings.setCanDrawOverlays(true) and feeds RESULT_OK back. Then it builds PowerBarService with Host.lastStartedService(), runs create().startCommand(0, 1) and calls Host.idle(). Each step has a one-line comment that says what a device does, and those comments are the real outline of the test. The code under them mixes levels, with intent extras, reflection and shadow calls all at the same depth.

The awkwardness is structural, not a bug. To change how the permission is granted, or to try a different service start, I have to read past the battery and reflection code to find the spot. The step comments already name the units. So the simplest fix is to make each unit a private static method and leave only the step comments and one call each in start(). I keep the system property reads in start() along with their comment about Integer.getInteger. The defaults 57 and 0 are the knobs a user sets on the mvn command line, and they should stay visible at the top of the test rather than hide in a helper.

The second weakness is in the report. Host.shownOverlays() is called once to take get(0) and again for the size in the "overlay windows" line. I read it once into a local list and use that list for both. Between the two calls there is only findViewById, getText, getVisibility and a println. No looper runs in between, so the list is probably the same either way, and the printed count does not change. The comment saying get(0) throws when no overlay is shown stays true, because the get(0) is still on a list returned by Host.shownOverlays(). An empty list still throws IndexOutOfBoundsException before any line is printed.

I considered a different shape: one helper per printed line, or folding the report into a method that returns a string. That splits the part of the test that is already short and clear, and it would spread the save() calls away from the values they draw. The report stays in start(). Only the four setup steps move out, because those are the ones with plumbing underneath.

For the helpers, sendBatteryState takes the application, level and plugged. It builds exactly the same intent as today, with the same extras in the same order and the same status choice. With level 57 and plugged 0 the intent carries level 57, plugged 0 and BATTERY_STATUS_DISCHARGING, both now and after the change. With plugged 2 it carries BATTERY_STATUS_CHARGING, as before. launch takes the application and returns the resumed activity. It keeps the comments about asSubclass throwing ClassCastException and about setup() taking the activity through create, start and resume. It declares ClassNotFoundException, the checked exception Class.forName can raise, and start() still declares throws Exception, so that propagates unchanged. grantOverlayPermission keeps the ordering comment: the permission is set before the result is delivered, so the activity sees it while it handles the result.

runLastStartedService wraps the buildService call and Host.idle(). I declare it throws Exception because Host's methods live elsewhere and may declare checked exceptions. start() already allowed any exception from those calls, so the helper keeps that contract rather than guessing narrower. The order of calls in start() does not move. Battery first, then launch, then grant, then service, then report. That order matters. The activity probably reads the sticky broadcast while it starts, and the service request comes from handling the result. So the sequence in start() stays exactly as the device would do it.

Edge cases carry over unchanged. If getLaunchIntentForPackage returns null, launch.getComponent() still throws NullPointerException, now one frame deeper inside launch. If the click starts no activity for result, getNextStartedActivityForResult() returns null and .intent throws NullPointerException as before, now inside grantOverlayPermission. If no service was requested, whatever Host.lastStartedService() does today still happens. The header says missing steps fail with an exception rather than an assertion, and that stays true. Only the stack trace gains a named frame, which actually says which device step failed.

Nothing else in the file needs to change. save() is untouched and still draws through Host.draw, and the class and header comments still describe the walk accurately. No imports are added or dropped. Application, Intent, BatteryManager, Robolectric, ShadowSettings and shadowOf are all still used, just from the helpers. The test method name start and the class name stay, so the documented mvn command with -Dtest=Start still selects it.

To check the change, I run it with the defaults and with -Dlevel=57 -Dplugged=2, and compare against a run before the change. The "level text" line, including the hidden suffix when the text view is not VISIBLE, must match. The "overlay windows: N, shown: M" line must carry the same numbers, and the two saved PNGs must be produced at the same paths. A run where no overlay appears must still end with an exception before anything is printed.

The result is a start() that reads top to bottom as what a device does: battery state, launch, permission, service, report. Each mechanism sits beside its own comment in a small method, and the report asks for the shown overlays once.

@@ -46,40 +46,61 @@
         int level = Integer.getInteger("level", 57);
         int plugged = Integer.getInteger("plugged", 0);
         // The device's battery state, there before any app runs.
+        sendBatteryState(app, level, plugged);
+
+        // The launcher opens the activity that the manifest names.
+        Activity activity = launch(app);
+
+        // The user ticks the permission box, grants the permission on the system's screen and returns.
+        grantOverlayPermission(activity);
+
+        // Android runs the service that the app asked for last.
+        runLastStartedService();
+
+        List<View> overlays = Host.overlays();
+        List<View> shownOverlays = Host.shownOverlays();
+        // Throws if no overlay is shown, which ends the run before anything is printed.
+        View shown = shownOverlays.get(0);
+        TextView levelText = shown.findViewById(R.id.txtMainText);
+        System.out.println("level text: \"" + levelText.getText() + "\""
+                + (levelText.getVisibility() == View.VISIBLE ? "" : " (hidden: Show battery level is off)"));
+        System.out.println("overlay windows: " + overlays.size() + ", shown: " + shownOverlays.size());
+        save(activity.getWindow().getDecorView(), "target/settings.png");
+        save(shown, "target/overlay.png");
+    }
+
+    /** Sends the sticky battery broadcast a device keeps; plugged 0 means discharging, anything else charging. */
+    private static void sendBatteryState(Application app, int level, int plugged) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
                 .putExtra("plugged", plugged).putExtra("status", plugged == 0
                         ? BatteryManager.BATTERY_STATUS_DISCHARGING : BatteryManager.BATTERY_STATUS_CHARGING));
+    }
 
-        // The launcher opens the activity that the manifest names.
+    /** Opens the launcher activity that the manifest names and returns it resumed. */
+    private static Activity launch(Application app) throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is looked up by the name the manifest gives, and asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so its views exist before
         // the click.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        // The user ticks the permission box, grants the permission on the system's screen and returns.
+    /** Ticks the overlay permission box, grants the permission and returns a granted result. */
+    private static void grantOverlayPermission(Activity activity) {
         activity.findViewById(R.id.chkSystemOverlay).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The permission is granted before the result comes back, so the activity sees it when it
         // handles the result and asks for the service.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+    }
 
-        // Android runs the service that the app asked for last.
+    /** Creates and starts the service that was requested last, then lets pending work run. */
+    private static void runLastStartedService() throws Exception {
         Robolectric.buildService(PowerBarService.class, Host.lastStartedService()).create().startCommand(0, 1);
         Host.idle();
-
-        List<View> overlays = Host.overlays();
-        // Throws if no overlay is shown, which ends the run before anything is printed.
-        View shown = Host.shownOverlays().get(0);
-        TextView levelText = shown.findViewById(R.id.txtMainText);
-        System.out.println("level text: \"" + levelText.getText() + "\""
-                + (levelText.getVisibility() == View.VISIBLE ? "" : " (hidden: Show battery level is off)"));
-        System.out.println("overlay windows: " + overlays.size() + ", shown: " + Host.shownOverlays().size());
-        save(activity.getWindow().getDecorView(), "target/settings.png");
-        save(shown, "target/overlay.png");
     }
 
     private static void save(View view, String path) throws IOException {
